Every DAO method repeats the same call into CoroutineRoomHelper with the database and, for reads, a fresh CancellationSignal. The cursor handling for the total-count query is also written inline inside the method. So the two call styles, read with a signal and write without one, are spread over six places. A new query could easily pick the wrong one or forget the signal. I want one place in this class that decides how reads and writes are dispatched, and the count logic kept out of the method that builds its statement. Every method must return exactly what it returns today.

The class has six DAO methods, and each ends with a direct call into CoroutineRoomHelper. The three writes are insertCollects, clearCollects and deleteCollect. Each calls executeNoSignal with this.database, a callable and the continuation. The three reads are getCollectPage, countCollects and countCollect. Each calls execute with this.database, a new CancellationSignal, a callable and the continuation. Only the callable really differs between these calls. The choice of entry point and the creation of the signal are copied by hand each time.

That copying is a weakness. The class header describes a rule: reads pass a fresh CancellationSignal and writes use executeNoSignal. Nothing in the code enforces that rule. A new read can be written with executeNoSignal by mistake. A new query can also be written with a shared signal, or without one. Nothing here would show the slip. One private method per kind of dispatch puts the rule in a single place. Every DAO method then states only whether it is a read or a write.

The second piece of duplication is in countCollects. It builds its Callable<Integer> as an anonymous class in the middle of the return statement. The method's real content is one line, acquiring "select count(*) from movies_collect" with zero arguments. That line is buried under about twenty lines of cursor plumbing. The plumbing calls DBUtil.query, reads column 0 after moveToFirst, falls back to 0, then closes the cursor and releases the statement in finally. None of that depends on which count query runs. It only needs the statement. I will move it into a private method that takes the RoomSQLiteQuery and returns the callable. countCollects then looks the same as getCollectPage: acquire, bind if needed, dispatch.

I considered sending countCollects through CollectCountCallable, which countCollect already uses. That would remove even more. But I would have to check that CollectCountCallable releases the statement and handles an empty cursor the same way as the inline code. Its query call reads collectDao.database with the statement, which suggests the same shape. Even so, "probably the same" is not enough for a refactor that must not change results. I will keep countCollect on CollectCountCallable. The count callable stays private to this class, used where the inline one was. Merging the two is a separate decision that needs that check first.

For the helpers, I want the typing to be no looser than the existing calls. Both helpers are generic in T. They take a Callable<T> and a Continuation<? super T>, the same pairing countCollects already uses with Callable<Integer> and Continuation<? super Integer>. They return Object, as the DAO methods do, so the coroutine suspension marker passes through untouched. getCollectPage takes a raw Continuation. Passing it into the generic parameter is an unchecked conversion, just like passing it straight to execute today, so it compiles with the same warning it has now.

I am not moving the statement acquisition or binding into a helper. getCollectPage binds the fixed page size 10 and the offset. countCollects binds nothing. countCollect binds either NULL or the vid string. Those are the parts that differ between methods, and keeping them visible in each method is the point. Folding them into a builder would hide the SQL text and the argument order, and nothing would get shorter. I am also leaving the clearCollects transaction body alone. It is the only delete-all path in this class. Only its dispatch call changes to the write helper.

The read helper still creates a new CancellationSignal per call, not a shared field. The header comment stresses a fresh signal for each read. A shared signal, once cancelled, would stay cancelled for every later query. So the allocation belongs inside the helper body, where it runs once per invocation.

The behaviour must not move. Take getCollectPage(20). Today it acquires the two-argument statement and binds 10 at index 1 and 20 at index 2. It then calls execute with a new signal and a MovieCollectQuery holding that statement. Afterwards it does the same binding and hands the same MovieCollectQuery to the read helper. The helper calls execute with this.database and a new signal, so the caller gets rows 21 to 30 by create_time descending, as before. Take countCollects on a table with three rows. Today the anonymous callable opens a cursor, moveToFirst succeeds, getInt(0) gives 3, and finally closes the cursor and releases the statement. Afterwards the helper-built callable runs the same statements against the same captured _statement, so it gives 3 and releases once. On an empty cursor both versions return 0.

Writes are just as direct. insertCollects still builds InsertArrayCallable with this and the array as given. deleteCollect still builds DeleteMovieCollectCallable with this and the vid. clearCollects still builds its anonymous Callable<Unit>. Each now goes to executeNoSignal through the write helper with this.database. Those callables reach back into this object for the database and the adapters: InsertArrayCallable uses holder.insertionAdapter and DeleteMovieCollectCallable uses holder.deletionAdapter. None of those public fields changes, nor does the constructor that AppDatabase_Impl calls with itself.

Two edge cases matter. The first is the release order in the count path. In the new method the statement is the parameter of the outer method, captured by the anonymous class, so it must be effectively final. The finally block must still close the cursor before releasing the statement, in the same order as today. The second is a null vid in countCollect. It is still bound with bindNull before dispatch, so the count is still 0. The read helper never sees the bound values, so it cannot affect that.

The header comment has to stay true. It now says the operations are handed directly to CoroutineRoomHelper, with reads passing a fresh signal and writes using executeNoSignal. I will reword it to say that reads and writes each go through one private dispatcher carrying that rule. It also says the count queries release their statements in the callable's finally block. That stays accurate for the moved count callable, and it is what CollectCountCallable is assumed to do.

A test should pin down the observable results. Insert a handful of collects and check that countCollects and countCollect return the expected numbers, including 0 for an unknown vid and for null. Check that getCollectPage with offsets 0 and 10 returns the expected slices of ten. Check that clearCollects empties the table.

The result is three private methods. Six dispatch sites shrink to one line each, and the inline callable in countCollects disappears. No name that other classes use changes, and every DAO method returns what it returned before.

@@ -1,7 +1,8 @@
 /*
  * Implements the movies_collect DAO by wrapping each operation in a Callable and handing it, with
- * the caller's continuation, to CoroutineRoomHelper. Reads pass a fresh CancellationSignal, while
- * writes use executeNoSignal. The callables reach back into this object for the shared database
+ * the caller's continuation, to CoroutineRoomHelper through one of two private dispatchers: read
+ * passes a fresh CancellationSignal on every call, while write uses executeNoSignal. The callables
+ * reach back into this object for the shared database
  * and statement adapters. Read statements are acquired and bound here, and the count queries
  * release theirs in the callable's finally block.
  */
@@ -43,17 +44,58 @@
         this.deleteAllAdapter = new CollectDeleteAllAdapter(appDatabase);
     }
 
+    /**
+     * Dispatches a read query with a CancellationSignal created for this call only.
+     */
+    private <T> Object read(Callable<T> callable, Continuation<? super T> $completion) {
+        return CoroutineRoomHelper.execute(this.database, new CancellationSignal(), callable, $completion);
+    }
+
+    /**
+     * Dispatches a write operation without a CancellationSignal.
+     */
+    private <T> Object write(Callable<T> callable, Continuation<? super T> $completion) {
+        return CoroutineRoomHelper.executeNoSignal(this.database, callable, $completion);
+    }
+
+    /**
+     * Builds a callable that reads the single count column of the given statement and releases
+     * the statement in its finally block.
+     */
+    private Callable<Integer> countCallable(final RoomSQLiteQuery _statement) {
+        return new Callable<Integer>() {
+
+            public Integer call() throws Exception {
+                Integer _result;
+                Cursor _cursor = DBUtil.query(CollectDao2.this.database, _statement, false);
+                try {
+                    // COUNT(*) yields one row even for an empty table, so the 0 branch covers only
+                    // an empty cursor.
+                    if (_cursor.moveToFirst()) {
+                        _result = Integer.valueOf(_cursor.getInt(0));
+                    } else {
+                        _result = 0;
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        };
+    }
+
     @Override
     public Object insertCollects(MovieCollect[] collects, Continuation<? super Unit> $completion) {
         // Insertion work goes to InsertArrayCallable, which is built with this DAO and the array
         // as given.
-        return CoroutineRoomHelper.executeNoSignal(this.database, new InsertArrayCallable(this,collects),$completion);
+        return write(new InsertArrayCallable(this,collects), $completion);
 
     }
 
     @Override
     public Object clearCollects(Continuation<? super Unit> $completion) {
-        return CoroutineRoomHelper.executeNoSignal(this.database, new Callable<Unit>() {
+        return write(new Callable<Unit>() {
 
             public Unit call() throws Exception {
                 // The shared statement is acquired before the transaction begins and released only
@@ -81,37 +123,18 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from movies_collect order by create_time desc limit ? offset ?", 2);
         _statement.bindLong(1, 10);
         _statement.bindLong(2, offset);
-        return CoroutineRoomHelper.execute(this.database, new CancellationSignal(), new MovieCollectQuery(this, _statement), $completion);
+        return read(new MovieCollectQuery(this, _statement), $completion);
     }
 
     @Override
     public Object countCollects(Continuation<? super Integer> $completion) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select count(*) from movies_collect", 0);
-        return CoroutineRoomHelper.execute(this.database, new CancellationSignal(), new Callable<Integer>() {
-
-            public Integer call() throws Exception {
-                Integer _result;
-                Cursor _cursor = DBUtil.query(CollectDao2.this.database, _statement, false);
-                try {
-                    // COUNT(*) yields one row even for an empty table, so the 0 branch covers only
-                    // an empty cursor.
-                    if (_cursor.moveToFirst()) {
-                        _result = Integer.valueOf(_cursor.getInt(0));
-                    } else {
-                        _result = 0;
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    _statement.release();
-                }
-            }
-        }, $completion);
+        return read(countCallable(_statement), $completion);
     }
 
     @Override
     public Object deleteCollect(String vid, Continuation<? super Unit> $completion) {
-        return CoroutineRoomHelper.executeNoSignal(this.database, new DeleteMovieCollectCallable(this,vid), $completion);
+        return write(new DeleteMovieCollectCallable(this,vid), $completion);
     }
 
     @Override
@@ -123,6 +146,6 @@
         } else {
             _statement.bindString(1, vid);
         }
-        return CoroutineRoomHelper.execute(this.database, new CancellationSignal(), new CollectCountCallable(this,_statement), $completion);
+        return read(new CollectCountCallable(this,_statement), $completion);
     }
 }
